Building a UserDimensionRecord from a raw field list is fragile today. The list constructor stores whatever it is given. If a slot meant for a Long holds an Integer (for example from autoboxed literals or a narrower column), or a slot holds null, or the user-id slot holds some other collection, nothing fails at construction. The failure comes later, from a getter, compareTo or hashCode, far from the cause.

I want a supported way to build a record from such a list. It should bring every slot to the types the getters expect, give nulls the same defaults the setters use, and reject what cannot be converted immediately with a clear message. The existing constructor should keep its current behaviour.

The record has twelve slots. Slots 0, 2, 6, 7, 8 and 9 are read back as Integer, slots 1, 3, 4, 5 and 10 as Long, and slot 11 as ArrayList<String>. Every getter is a plain cast of get(index). That is safe for records built with the no-argument constructor, because initialize fills every slot with a zero of the right boxed type, and the setters keep it that way by turning null into zero or into a fresh empty list.

The list constructor is the exception. It hands the list straight to super(fields), and its Javadoc only states the contract: eleven non-null numbers of the getters' types and an ArrayList of non-null Strings. Nothing checks that contract. Breaking it does not fail in the constructor. It fails in whichever getter first touches the bad slot, or in compareTo or hashCode, which call the getters.

A concrete case shows the problem. Suppose a list is built from the values 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and a list holding "a", with the numbers autoboxed. Every number becomes an Integer. The constructor accepts it. getAdSystemId returns 1, but getOrderId casts the Integer in slot 1 to Long and throws ClassCastException. The same failure surfaces out of compareTo, so sorting a batch of such records blows up somewhere inside a sort. A null in any numeric slot is worse: the getter returns null, and compareTo or hashCode then throws NullPointerException when it calls a method on it.

The feature is a static factory that takes a raw field list and returns a record whose slots are guaranteed to match the getters. For numeric slots it accepts Byte, Short, Integer or Long and converts the value to the slot's boxed type. Null becomes zero, as in the setters. For slot 11 it accepts null, which becomes a new empty list, or any Collection whose elements are all non-null Strings, which is copied into a new ArrayList<String>. Anything else is rejected with IllegalArgumentException, and the message names the slot index.

I could change the list constructor itself to normalize, but that would change what existing code gets. Today a caller that passes a correct list gets that list's own ArrayList in slot 11. A normalizing constructor would substitute a copy, and the constructor's documented contract says it takes the list as given. Keeping the constructor untouched and adding a separate entry point leaves every current caller exactly as it is. The feed code builds its records through the no-argument constructor and the setters, so it is unaffected either way.

Another option is to route each value through the existing setters after a default construction. The setters take Integer and Long parameters, though, so the conversion from a mixed Number would still have to happen first. The setters also keep the caller's ArrayList instead of copying it. Building a normalized list and passing it to the existing list constructor keeps one path into the superclass. It also means the caller's list is never stored, which is probably what DefaultHCatRecord would otherwise do with it.

The type knowledge has to live somewhere. A small isLongSlot helper lists indexes 1, 3, 4, 5 and 10, which are exactly the slots whose getters return Long. Every other index below 11 is treated as Integer. This duplicates what the getters and initialize already encode. I keep it next to the conversion helpers, directly after initialize, so the three lists sit close together and a future column change is likely to touch all of them.

I only accept the four integral boxed types. Accepting Double or BigDecimal would mean choosing a rounding rule for ids, and a fractional order id is more likely a bug than data. toLongSlot does the widening. toIntegerSlot reuses it and then range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE. Without that check a Long such as 3000000000 would wrap silently into a negative ad system id. With it, slot 0 holding 3000000000L produces an IllegalArgumentException saying the value does not fit an Integer. A Long of 7 in an Integer slot, by contrast, becomes Integer 7.

For slot 11 the check has to go element by element. The unchecked cast in getExtUserIds only proves the container is an ArrayList. compareTo and hashCode assign each element to a String and call methods on it, so a null element or an Integer element would fail there. Rejecting those up front keeps the failure at construction time. Copying into a new ArrayList also covers a caller that passes a LinkedList or a Set. The copy keeps the collection's iteration order, which is the order compareTo and hashCode will later walk.

The factory also checks the outer list. A null list or a list whose size is not twelve is rejected, the latter with a message giving the size. Otherwise a short list would fail with an index error while being read, and a long list would silently lose its extra slots. To give that twelve a single name, I add a package-private FIELD_COUNT constant and use it in the no-argument constructor's super call as well. The value is unchanged, so the record layout stays the same.

Two comments have to follow. The list constructor's Javadoc gains a pointer to the factory for lists that may not meet its contract. The note on getExtUserIds, which says a non-String element fails later in compareTo or hashCode, has to say that records built by the factory cannot hold such elements. Neither compareTo, equals nor hashCode changes: once the slots hold the right types, they behave exactly as for a default-built record. The only new import is java.util.Collection, for the slot-11 check.

Redoing the first example through the factory, the eleven Integers become Integer 1, Long 2, Integer 3, Long 4, Long 5, Long 6, Integer 7, Integer 8, Integer 9, Integer 10 and Long 11. Slot 11 becomes a fresh ArrayList holding "a". getOrderId now returns 2L. The record also compares equal to a default-built record given the same values through the setters, and both hash the same. A list whose slot 4 is null and whose slot 11 is null yields Long 0 and an empty list, the same defaults setAdId(null) and setExtUserIds(null) give.

Tests should pin down several things. Integer-to-Long widening happens in every Long slot. Nulls become zeros and an empty list. An out-of-range Long in an Integer slot is rejected, and so are a Double, a non-Collection in slot 11, a null element and a non-String element. A wrong list size is rejected. The caller's list and collection are not the instances stored in the record. And a factory-built record equals, and hashes like, the same record built through the setters.

@@ -8,6 +8,7 @@
 package com.yahoo.adw.closed_loop.hcat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.hive.hcatalog.data.DefaultHCatRecord;
@@ -16,8 +17,14 @@
         implements Comparable<UserDimensionRecord> {
 
     /**
+     * Number of slots every record holds: eleven numbers followed by the list of ext user ids.
+     */
+    static final int FIELD_COUNT = 12;
+
+    /**
      * Takes the list as given: it must already hold eleven non-null numbers of the getters' types
-     * and an ArrayList of non-null Strings in slot 11.
+     * and an ArrayList of non-null Strings in slot 11. Use fromFields for a list that may hold
+     * nulls, narrower integer types or another kind of collection.
      */
     public UserDimensionRecord(List<Object> fields) {
         super(fields);
@@ -27,8 +34,36 @@
      * Creates the 12 slots and fills them so that no getter returns null.
      */
     public UserDimensionRecord() {
-        super(12);
+        super(FIELD_COUNT);
         initialize();
+    }
+
+    /**
+     * Builds a record from a raw field list that may not already meet the list constructor's
+     * expectations. Numeric slots accept any Byte, Short, Integer or Long and are converted to
+     * the getter's type; null becomes zero, as in the setters. Slot 11 accepts null, which becomes
+     * an empty list, or any Collection of non-null Strings, which is copied into a new ArrayList
+     * in iteration order. The given list and collection are never stored in the record.
+     *
+     * @throws IllegalArgumentException if fields is null or does not hold exactly 12 values, if a
+     *         numeric slot holds another type or a value that does not fit an Integer slot, or if
+     *         slot 11 holds something other than a Collection of non-null Strings
+     */
+    public static UserDimensionRecord fromFields(List<?> fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("fields must not be null");
+        }
+        if (fields.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT
+                    + " fields but got " + fields.size());
+        }
+        List<Object> normalized = new ArrayList<Object>(FIELD_COUNT);
+        for (int i = 0; i < FIELD_COUNT - 1; ++i) {
+            Object value = fields.get(i);
+            normalized.add(isLongSlot(i) ? toLongSlot(i, value) : toIntegerSlot(i, value));
+        }
+        normalized.add(toStringListSlot(fields.get(FIELD_COUNT - 1)));
+        return new UserDimensionRecord(normalized);
     }
 
     /**
@@ -50,6 +85,54 @@
         set(11, new ArrayList<String>() );
     }
 
+    /**
+     * Must match the getters and initialize: slots 1, 3, 4, 5 and 10 hold Long, every other slot
+     * below 11 holds Integer.
+     */
+    private static boolean isLongSlot(int index) {
+        return index == 1 || index == 3 || index == 4 || index == 5 || index == 10;
+    }
+
+    private static Long toLongSlot(int index, Object value) {
+        if (value == null) {
+            return Long.valueOf(0);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("slot " + index
+                + " expects a whole number but holds " + value.getClass().getName());
+    }
+
+    private static Integer toIntegerSlot(int index, Object value) {
+        Long wide = toLongSlot(index, value);
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("slot " + index + " value " + wide
+                    + " does not fit an Integer");
+        }
+        return Integer.valueOf(wide.intValue());
+    }
+
+    private static ArrayList<String> toStringListSlot(Object value) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("slot 11 expects a collection but holds "
+                    + value.getClass().getName());
+        }
+        for (Object element : (Collection<?>) value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(
+                        "slot 11 holds a null or non-String element: " + element);
+            }
+            ids.add((String) element);
+        }
+        return ids;
+    }
+
     public Integer getAdSystemId() {
         return (Integer) get(0);
     }
@@ -130,7 +213,8 @@
     /**
      * The cast is unchecked: it only confirms that the slot holds an ArrayList, not that its
      * elements are Strings. A non-String element fails later, when compareTo or hashCode assigns
-     * it to a String.
+     * it to a String. Records built by fromFields never hold such elements, because it checks
+     * each one when the record is built.
      */
     public ArrayList<String> getExtUserIds() {
         return (ArrayList<String>) get(11);
